The scan screen does not reliably answer the caller that opened it. If the screen is destroyed and recreated mid-scan, for example on a configuration change, the decoded text is dropped silently. If two scans are open, a result can reach the wrong caller or nobody. If the screen closes without a result or a back press, the caller hears nothing.

Each launch should get exactly one answer, delivered to its own listener, and should survive recreation. Any close without a result should now report onCancel. Existing callers of start() must keep working unchanged.

The screen gets its listener through the public static field resultListener. start() writes it, onCreate copies it into ownListener, and onDestroy sets it back to null if the two still match. The weak spot is that ownListener is used only for that comparison. Both handleResult and onBackPressed read the static field again at the moment they deliver, so the answer goes to whoever is in the field then, not to whoever opened this screen.

Recreation is the plainest failure. When the system rebuilds the activity, the old instance runs onDestroy, finds its own listener in the field and clears it. The new instance then copies null. With a listener L1 and a code reading "A100", the present handleResult finds resultListener null, skips onScanned and finishes. The user sees a successful scan, and L1 never learns of it.

Two open scans show the other half. Say start() runs with L1 and later with L2, and both screens exist. The field now holds L2. If the upper screen reads "A100", L2 gets it, and onDestroy sets the field to null. The lower screen comes back, reads "B200", finds null and finishes silently. If the lower one delivers while the field still holds L2, then "B200" goes to L2, which never asked for it.

The third gap is silence. onCancel is only sent from onBackPressed. If the activity is finished any other way, onDestroy just clears the field and nobody is told. The caller I know of is a bridge that serves scan requests from a web page and passes an anonymous ResultListener. Such a page probably waits for a reply, so silence there is worse than a cancel.

The smallest repair would be to deliver to ownListener instead of the static field. That fixes the mix-up between two live screens, but not recreation, because the new instance still has only the cleared field to copy from. Keeping the field when the activity is not finishing would help a single scan, yet one slot still cannot serve two launches. The listener has to be found by something that belongs to the launch itself.

So I give each launch a session: a small private class, ScanSession, holding a key, the listener and whether the answer has been given. Open sessions live in a static map by key, and the key is a plain string that can travel in the Intent. I also write it in onSaveInstanceState. A launch that arrives without a key opens its session from the static field in onCreate, and only the saved state lets a rebuilt instance find that session again.

The key is a random UUID string rather than a counter. A counter restarts when the process does, while the Intent and saved state outlive the process. A restored screen carrying key 1 could then pick up a fresh, unrelated session 1 and hand it someone else's scan. With a random key the lookup simply misses. In that case find() returns a session with the same key and no listener, so the screen scans and finishes without an answer, since the callback object itself died with the old process.

The single-answer rule sits in one method, close(). It returns false if the session is already answered; otherwise it marks it, takes it out of the map and returns true. scanned() and cancelled() both go through it before calling the listener. The order matters: the mark is set first, so a listener that finishes the screen or starts another scan from inside its callback cannot trigger a second answer. It also covers a decode that arrives just after a back press, which today yields onCancel and then onScanned if the field is still set.

In onDestroy I use isFinishing() to tell an ending from a rebuild. When it is true, cancelled() runs, and it does nothing if an answer already went out. When it is false the session stays in the map for the next instance. I call it after capture.destroy(), so the camera is released before a listener gets the chance to open a new scan. The static field is still cleared earlier, in the same way as now, so a start() made from onCancel is not wiped out.

The public field stays. Other code may set it and launch the activity directly, so start() keeps writing it and a launch without a key still takes its listener from it. What changes is that it is read only when a session is chosen and for the comparison in onDestroy, never at delivery. Reusing the same listener object for consecutive scans also becomes safe: today the first screen's onDestroy sees a match and clears the field the second screen depends on, whereas a keyed session is untouched by that.

The launch mode still has to be checked in the manifest. If the screen is declared to be reused while on top, a second start() arrives through onNewIntent instead of onCreate. With the static field the second listener would get the result and the first would hear nothing. With sessions the second would be left waiting unless I handle it, so onNewIntent switches to the new session and then cancels the previous one. A keyless relaunch whose field still holds the current listener is ignored, because switching would give that listener a cancel followed by a result.

A map of listeners can hold on to objects, so I looked at when entries leave it. Every answer removes its entry, and every finishing destroy produces an answer. start() closes the session and rethrows if startActivity throws a RuntimeException, because no screen will exist to do it. What remains is an activity destroyed without finishing and never rebuilt; its entry lives as long as the process. I accept that, since dropping it would bring back the recreation bug. The map is a ConcurrentHashMap because a bridge may well call start() off the main thread; the answers themselves are given on the main thread.

Callers compile as before: start() and ResultListener keep their signatures. The behaviour they can notice is an onCancel where there used to be silence, including for the earlier caller when a reused screen takes a new request. That contract deserves a comment on the interface, along with the one exception, which is the process being killed before anything can be reported.

Tests should pin down the outcomes per listener. Recreate the activity, deliver "A100", and expect L1 to get exactly one onScanned. Launch with L1 and L2, scan in each, and expect each to get its own text. Finish without a result and expect one onCancel; press back and expect one, not two, after onDestroy. Deliver a result after back and expect no onScanned. Finally, launch without start() with the field set, recreate, and check that the listener is still answered.

@@ -1,10 +1,13 @@
 /*
- * Scans a barcode with the camera and hands the decoded text to a listener that start() passes
- * through a static field. onCreate takes a copy of that listener, builds the views and starts a
- * CaptureManager. When a result arrives, capture is paused, the text goes to onScanned and the
- * activity finishes; pressing back reports onCancel instead. onPause pauses capture and onResume
- * restarts it, while onDestroy clears the static listener if it is still this activity's, drops
- * pending retries and destroys the capture manager.
+ * Scans a barcode with the camera and hands the decoded text to the listener given to start().
+ * Each launch has a session that owes its listener one answer; the session's key travels in the
+ * Intent and in the saved instance state, so a recreated activity finds its own listener again.
+ * onCreate looks the session up, builds the views and starts a CaptureManager. When a result
+ * arrives, capture is paused, the text goes to onScanned and the activity finishes; pressing back
+ * or ending in any other way without a result reports onCancel instead. onPause pauses capture
+ * and onResume restarts it, while onDestroy clears the static listener if it is still this
+ * activity's, drops pending retries, destroys the capture manager and, if the activity is
+ * finishing, cancels a session that is still unanswered.
  */
 package com.didi.bike.scan;
 
@@ -29,7 +32,16 @@
 import com.didi.zxing.barcodescanner.DecoratedBarcodeView;
 import com.didi.zxing.barcodescanner.ViewfinderView;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScanActivity extends Activity {
+
+    /**
+     * Names the session key both in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_SESSION_KEY = "session_key";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
@@ -51,30 +63,73 @@
      * startScan has already started.
      */
     private boolean paused;
-    private ResultListener ownListener;
-
-    /**
-     * Static hand-off from start() to the new activity, since the listener is not put in the
-     * Intent; each call to start() overwrites it.
+    /**
+     * The launch this screen is working for. Every answer goes through it, never through the
+     * static field, which may belong to another launch by then.
+     */
+    private ScanSession session;
+
+    /**
+     * Listener of the latest start(), overwritten by each call. It is only read for a launch whose
+     * Intent carries no session key, that is, one made without start().
      */
     public static ResultListener resultListener;
 
     public static void start(Activity activity, ResultListener listener) {
         resultListener = listener;
+        ScanSession session = ScanSession.open(listener);
         Intent intent = new Intent();
         intent.setClass(activity, ScanActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SESSION_KEY, session.key);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come up to answer this session, so it must not stay open.
+            session.close();
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Snapshot that onDestroy compares against the static field, so a newer start() keeps its
-        // own listener.
-        ownListener = resultListener;
+        session = findSession(savedInstanceState, getIntent());
         setContentView(R.layout.beatles_scan_activity);
         initViews();
         startScan();
+    }
+
+    /**
+     * Reached only when the launch mode reuses this screen for another launch. The screen then
+     * works for the new session, and the previous one is cancelled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_SESSION_KEY) == null
+                && resultListener == session.listener) {
+            // Relaunched without start() and for the same listener: the current session goes on.
+            return;
+        }
+        setIntent(intent);
+        ScanSession previous = session;
+        session = findSession(null, intent);
+        previous.cancelled();
+    }
+
+    /**
+     * The saved key comes first, because a session opened here for a launch without start() is
+     * not named in the Intent.
+     */
+    private static ScanSession findSession(Bundle savedInstanceState, Intent intent) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(EXTRA_SESSION_KEY);
+        }
+        if (key == null) {
+            key = intent.getStringExtra(EXTRA_SESSION_KEY);
+        }
+        return key != null ? ScanSession.find(key) : ScanSession.open(resultListener);
     }
 
     private void initViews() {
@@ -188,11 +243,9 @@
 
     private void handleResult(BarcodeResult result) {
         result.getBarcodeFormat().name();
-        // Null when the activity was launched without start() or after another instance cleared
-        // the field; the activity still finishes.
-        if (resultListener != null) {
-            resultListener.onScanned(result.getText());
-        }
+        // Reaches nobody when the session has no listener or is already answered; the activity
+        // still finishes.
+        session.scanned(result.getText());
         finish();
     }
 
@@ -219,10 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance pick up the same session after a recreation.
+        outState.putString(EXTRA_SESSION_KEY, session.key);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (resultListener != null) {
-            resultListener.onCancel();
-        }
+        session.cancelled();
         super.onBackPressed();
     }
 
@@ -230,11 +288,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, unless a newer start() has replaced it.
-        if (resultListener == ownListener) {
+        if (resultListener == session.listener) {
             resultListener = null;
         }
         handler.removeCallbacksAndMessages(null);
         capture.destroy();
+        // When not finishing, the activity may be recreated, so the session stays open for the
+        // next instance. Comes last so that the camera is free if the listener scans again.
+        if (isFinishing()) {
+            session.cancelled();
+        }
     }
 
     @Override
@@ -245,6 +308,77 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * One launch of this screen and the single answer it owes its listener. It outlives the
+     * activity instance, so a recreated activity can go on with it.
+     */
+    private static final class ScanSession {
+
+        /**
+         * Sessions still waiting for their answer, by key. Concurrent because start() may be
+         * called from any thread.
+         */
+        private static final Map<String, ScanSession> OPEN_SESSIONS =
+                new ConcurrentHashMap<String, ScanSession>();
+
+        private final String key;
+        /**
+         * Null when the caller passed none or when the process that held it is gone.
+         */
+        private final ResultListener listener;
+        private boolean answered;
+
+        private ScanSession(String key, ResultListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        static ScanSession open(ResultListener listener) {
+            // Random rather than counted: a key restored after a process restart must not match
+            // a session opened since.
+            ScanSession session = new ScanSession(UUID.randomUUID().toString(), listener);
+            OPEN_SESSIONS.put(session.key, session);
+            return session;
+        }
+
+        /**
+         * Returns the open session with this key, or one without a listener if there is none.
+         */
+        static ScanSession find(String key) {
+            ScanSession session = OPEN_SESSIONS.get(key);
+            return session != null ? session : new ScanSession(key, null);
+        }
+
+        void scanned(String text) {
+            if (close() && listener != null) {
+                listener.onScanned(text);
+            }
+        }
+
+        void cancelled() {
+            if (close() && listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first call. Runs before the listener is told, so a listener
+         * that ends the screen from its callback does not get a second answer.
+         */
+        boolean close() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            OPEN_SESSIONS.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Gets exactly one of these calls per launch, unless the process is killed first. onCancel
+     * stands for every end without a result, not only for the back key.
+     */
     public interface ResultListener {
         void onScanned(String result);
         void onCancel();
